The home screen status card always lays out all five status rows, even when most of them have nothing to show. A user with no diversion, no extended CLI and no call forwarding still gets blank rows under "Available". A diversion without a target shows a dangling "Forwarding to" label. An empty forwarding account line adds a blank line to the forwarding block. Rows without a value should collapse so the card only shows real information. Recycled card views must also show or hide each row correctly on every bind.

The constructor of Status fills eight private strings, all starting as "", plus the colour for line 1. Line 1 and line 2 are single texts. Lines 3, 4 and 5 are pairs made of a label and a value. bind then copies every string into its view with setText and never touches visibility. So a row that holds "" is still in the layout. If its views are wrap_content text views, it probably still takes up vertical space through padding or margins, and the labelled rows are probably laid out as a row each. The card therefore keeps the size of the fullest case even when it shows one word.

The cause is that the item has no notion of a row being present or absent. Every row is just a string that may or may not have been set. Some of the current assignments also produce rows that are half filled. In the diversion branch the "Forwarding to" label is set whenever a diversion exists, whatever diversionStatus.divertTo holds. A null or empty target therefore gives a label with nothing after it. The CLI branch has the same problem: it checks that getCliSetting() is not null but takes whatever toStatusLine(c) returns. In the forwarding loop a line is skipped only when it is null. An empty string still appends "" and "\n", which leaves a blank line inside the value, and the "Forwarding" label is set anyway.

I want one simple rule that both the constructor and bind can follow: a labelled row exists only when its value has text. So the constructor sets a label only together with a non-empty value. bind shows a labelled row when its second text has text and hides both of its views otherwise. The single lines 1 and 2 are shown when their own text has text. With this rule bind can decide visibility from the strings alone, without keeping separate flags. Every string remains what the card shows.

The other option the code suggests is a set of boolean fields filled in by the constructor next to the strings. That duplicates state that the strings already carry, and the two could drift apart. Another option is to leave the constructor as it is and hide rows in bind when either text is empty. But then a row whose label was set and whose value is empty would disappear silently while still being half built in the constructor. Fixing the constructor at the same time keeps the two halves consistent and makes each branch say what it really requires.

For the checks I use TextUtils.isEmpty through a small hasText helper that takes a CharSequence and treats null as empty. That matters because endTimeString, divertTo and the CLI line can probably be null, and the forwarding loop already guards against null. Visibility goes through setShown and setRowShown, which take plain View. The view holder fields only need to be views for this to compile, and they are text views anyway, since setText and setTextColor are called on them. The helpers set View.VISIBLE or View.GONE explicitly on every bind, never only GONE. Holders in a RecyclerView are reused, so a row hidden for one binding has to come back when the next binding has a value. Hub2Adapter rebuilds the item at position 0 with a new Status whenever gOne changes, so the same holder is bound again with different content.

In the constructor the diversion branch keeps statusLine1Text, the orange colour and statusLine2Text as they are. The label and target for line 3 are now set only when hasText(diversionStatus.divertTo). The CLI branch reads toStatusLine(c) once into a local cliLine and sets both strings only when that line has text. Its comment is updated to name the extra condition. In the forwarding loop the null test becomes !TextUtils.isEmpty(line), and the comment now says null or empty lines are skipped. The trailing newline removal after the loop is unchanged and still correct, because only non-empty lines are appended.

Take a first example: a user without a diversion, with EXTENDED_CLI off and CALL_FORWARD off. Today line 1 shows the "Available" text in emerald. Line 2, both halves of lines 3 to 5 are bound as "" and all stay visible. With the new rule line 1 is visible, line 2 is GONE, and lines 3, 4 and 5 have both views GONE. The card shrinks to the one status line.

A second example is a diversion whose divertTo is null, with forwarding on and two accounts whose status lines are "A" and "". Today line 3 shows the "Forwarding to" label with an empty value. Line 5 shows the "Forwarding" label with "A\n" after one newline is deleted from "A\n\n", so the value is "A" followed by a blank line. Under the new lines statusLine3FirstText stays "" and line 3 is hidden. The empty account line is skipped, sb holds "A\n", the trailing newline goes, and line 5 shows the label with exactly "A".

There are some edge cases. When gOne or its user is null, statusLine1Text stays "" and the colour stays 0. The statusView background keeps getting 0, which is transparent, as before, and line 1 is now hidden as well. I add a sentence to the field comment so it keeps describing what happens. A diversion with an empty reason also hides line 1 even though its colour is set. That is consistent with the rule and shows nothing less than today, because the text was empty anyway. Line 2 is hidden when endTimeString is empty or null, which probably happens for open-ended diversions.

The changes a caller could notice are all in what the card displays: empty rows collapse, and the "Forwarding to" and CLI labels no longer appear without a value. Empty forwarding account lines no longer leave blank lines. The constructor signature and getLayout do not change, so the calls in Hub2Adapter compile and behave as before. I also add a short class comment stating the rule, so whoever adds a sixth row follows it.

The imports need android.text.TextUtils and android.view.View, which are both platform classes, next to the existing android imports. Nothing else outside this file needs to change.

A test should bind a Status built from a GOne with no services to a holder and check that every row except line 1 is GONE. It should then bind a Status with a full diversion, a CLI line and a forwarding line to the same holder and check that all rows are VISIBLE again, which pins down recycling. A third case should cover a null divertTo and an empty account line, checking that line 3 is hidden and that line 5 holds only the non-empty account text without a trailing or blank line.

@@ -4,6 +4,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -16,6 +18,10 @@
 import se.talrimex.one.model.ServiceItem;
 import se.talrimex.one.model.structs.DiversionStatus;
 
+/**
+ * Status card on the home screen. A labelled row is only filled when its value has text,
+ * and rows without text are hidden when the item is bound.
+ */
 public class Status implements RecyclerViewItem {
 	private String statusLine1Text = "";
 	private String statusLine2Text = "";
@@ -26,7 +32,8 @@
 	private String statusLine5FirstText = "";
 	private String statusLine5SecondText = "";
 	/**
-	 * Stays 0, a transparent colour int, when gOne or its user is null.
+	 * Stays 0, a transparent colour int, when gOne or its user is null. Line 1 is then empty
+	 * and is hidden when bound.
 	 */
 	private int statusLine1TextColor;
 
@@ -39,17 +46,23 @@
 					statusLine1Text = diversionStatus.reason;
 					statusLine1TextColor = ContextCompat.getColor(c, R.color.telenor_orange);
 					statusLine2Text = diversionStatus.endTimeString;
-					statusLine3FirstText = c.getString(R.string.status_forwarding_to);
-					statusLine3SecondText = diversionStatus.divertTo;
+					// The label is only shown together with a target.
+					if (hasText(diversionStatus.divertTo)) {
+						statusLine3FirstText = c.getString(R.string.status_forwarding_to);
+						statusLine3SecondText = diversionStatus.divertTo;
+					}
 				} else {
 					statusLine1Text = c.getString(R.string.status_available);
 					statusLine1TextColor = ContextCompat.getColor(c, R.color.emerald);
 				}
 			}
-			// Needs the service enabled and a non-null CLI setting.
+			// Needs the service enabled, a non-null CLI setting and a non-empty status line.
 			if (gOne.isServiceEnabled(ServiceItem.EXTENDED_CLI) && gOne.getCliSetting() != null) {
-				statusLine4FirstText = c.getString(R.string.status_cli);
-				statusLine4SecondText = gOne.getCliSetting().toStatusLine(c);
+				String cliLine = gOne.getCliSetting().toStatusLine(c);
+				if (hasText(cliLine)) {
+					statusLine4FirstText = c.getString(R.string.status_cli);
+					statusLine4SecondText = cliLine;
+				}
 			}
 			if (gOne.isServiceEnabled(ServiceItem.CALL_FORWARD)) {
 				GCFSettings gcfSettings =
@@ -62,9 +75,9 @@
 						String line;
 						for (GCFAccount gcfAccount : gcfAccounts) {
 							line = gcfAccount.getStatusLine(c);
-							// Accounts with a null status line are skipped. The label is set only
-							// if at least one account gives a line.
-							if (line != null) {
+							// Accounts with a null or empty status line are skipped. The label is
+							// set only if at least one account gives a non-empty line.
+							if (!TextUtils.isEmpty(line)) {
 								statusLine5FirstText = c.getString(R.string.status_forwarding);
 								sb.append(line);
 								sb.append("\n");
@@ -90,13 +103,38 @@
 		hub2Item.statusView.setBackgroundColor(statusLine1TextColor);
 		hub2Item.statusLine1TextView.setText(statusLine1Text);
 		hub2Item.statusLine1TextView.setTextColor(statusLine1TextColor);
+		setShown(hub2Item.statusLine1TextView, hasText(statusLine1Text));
 		hub2Item.statusLine2TextView.setText(statusLine2Text);
+		setShown(hub2Item.statusLine2TextView, hasText(statusLine2Text));
 		hub2Item.statusLine3FirstTextView.setText(statusLine3FirstText);
 		hub2Item.statusLine3SecondTextView.setText(statusLine3SecondText);
+		setRowShown(hub2Item.statusLine3FirstTextView, hub2Item.statusLine3SecondTextView,
+		        hasText(statusLine3SecondText));
 		hub2Item.statusLine4FirstTextView.setText(statusLine4FirstText);
 		hub2Item.statusLine4SecondTextView.setText(statusLine4SecondText);
+		setRowShown(hub2Item.statusLine4FirstTextView, hub2Item.statusLine4SecondTextView,
+		        hasText(statusLine4SecondText));
 		hub2Item.statusLine5FirstTextView.setText(statusLine5FirstText);
 		hub2Item.statusLine5SecondTextView.setText(statusLine5SecondText);
+		setRowShown(hub2Item.statusLine5FirstTextView, hub2Item.statusLine5SecondTextView,
+		        hasText(statusLine5SecondText));
+	}
+
+	private static boolean hasText(@Nullable CharSequence text) {
+		return !TextUtils.isEmpty(text);
+	}
+
+	/**
+	 * Always sets the visibility, so a recycled holder shows rows again that were hidden
+	 * for an earlier item.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private static void setRowShown(View first, View second, boolean shown) {
+		setShown(first, shown);
+		setShown(second, shown);
 	}
 
 	@Override
